The two contract tests that click a list row each spell out the same steps to click it, take the started intent and check which screen it opens. State those steps once, so the tests cannot drift apart and each shows only its own screen and extra. Every check must stay.

Two tests in this class end the same way. Each calls performClick() on rows.getChildAt(0), reads nextStartedActivity from the activity's shadow, compares opened.component!!.className with the name of the expected class, and then checks one int extra. Only the expected class and the extra differ: ContactList2Activity with projectId 11 in one test, ContactDetailActivity with id 31 in the other. The three shared lines hide that difference, and a later change to how the started screen is checked would have to be made in both places.

I move those three lines into a private function that takes the row, the activity and the expected screen class, and returns the started intent. Returning the intent lets each test keep its own assertion on the extra, next to the comment that explains where the number comes from. I could pass the extra's name and value in as well, but the call would then carry five arguments and those comments would lose the line they describe. The row is typed as a plain View, so the function does not depend on what kind of container holds the rows. The screen parameter is Class<out Activity>, which accepts both activity classes.

The results stay the same. When the first group row is clicked, the present lines compare ContactList2Activity's class name with the component's class name, and then expect 11 under projectId. With the function, screen.name is that same class name, and the returned intent is the one whose projectId is compared with 11. For the contract row, the class name is ContactDetailActivity's and the extra is still 31 under id.

If a click starts nothing, opened is null and reading its component still fails the test, as it does today. The failure now points into the shared function, but the stack trace still includes the calling test. No new test is needed, because the two existing ones exercise the function with different screens.

@@ -33,6 +33,17 @@
     private val contract = """{"contract_id":31,"contract_title":"钢筋采购合同","contract_type":1,"contract_total_value":"320","account_name":"李工",
         "contract_sub_time":"2026-11-20 10:00:00","contract_info_type_string":"物资合同","contract_a":"项目部","contract_b":"钢材公司","file_list":[]}"""
 
+    /**
+     * Clicks [row] and returns the intent that [activity] starts for it, after checking that the
+     * intent opens [screen].
+     */
+    private fun openedBy(row: android.view.View, activity: Activity, screen: Class<out Activity>): Intent {
+        row.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
     @Test
     fun theMaterialTabCountsTheContractsOfEachProjectAndOpensItsList() {
         answer("QueryProjectInfoContractGroup", page("""{"organ":"一号线项目","organ_id":11,"total_count":"6","total_value":"1280","last_sub_time":"2026-12-01 09:30:00"}"""))
@@ -45,9 +56,7 @@
         // The first tab is the material contracts, type 2.
         assertTrue(server.lastCall("QueryProjectInfoContractGroup").body.contains("\"contract_type\":2"))
 
-        rows.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ContactList2Activity::class.java.name, opened.component!!.className)
+        val opened = openedBy(rows.getChildAt(0), activity, ContactList2Activity::class.java)
         // organ_id 11 of the clicked group is passed on as projectId.
         assertEquals(11, opened.getIntExtra("projectId", 0))
     }
@@ -82,9 +91,7 @@
         // The type and projectId extras go out as contract_type 1 and organ_node 11.
         assertTrue(body, body.contains("\"contract_type\":1") && body.contains("\"organ_node\":11"))
 
-        rows.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ContactDetailActivity::class.java.name, opened.component!!.className)
+        val opened = openedBy(rows.getChildAt(0), activity, ContactDetailActivity::class.java)
         // contract_id 31 of the clicked row is passed on as id.
         assertEquals(31, opened.getIntExtra("id", 0))
     }
